The ellipse view paints its oval from a size it recorded during measuring, not from the size its parent finally gave it. When the two differ, the oval no longer matches the view's real bounds. The oval should always fill the area the view actually occupies, and the class should stop keeping its own copy of the size. Measuring and the public setters must stay as they are.

The view overrides onMeasure only to call super.onMeasure and copy getMeasuredWidth() and getMeasuredHeight() into the private fields itemWidth and itemHeight, plus half the width into raduis. onDraw later builds its RectF from the two size fields. So drawing depends on a side effect of an earlier measure pass, and the value used is the size the view asked for. The parent is free to assign different bounds in layout, and nothing here picks that up. The raduis value does not feed the rectangle at all.

The framework already keeps the right numbers. By the time onDraw runs in a normal pass, layout is finished and getWidth() and getHeight() give the assigned size. I read them at the top of onDraw into two locals and drop the fields and the override. Without the override, the inherited onMeasure runs directly, which is what super.onMeasure did, so the view still measures itself the same way. I keep the names itemWidth and itemHeight for the locals, so the rectangle line needs no rewrite and any later arithmetic in onDraw, such as the centring that the class comment describes, should follow the same size.

Two alternatives are close at hand. Calling getMeasuredWidth() inside onDraw would also remove the fields, but it would keep the mismatch, because the measured size is meant for the measure and layout passes. Overriding onSizeChanged would give the right numbers, yet it would still leave copied state to keep in step, and nothing here is expensive enough to compute ahead of time. Reading two getters per draw is simpler.

Take a view measured at 100 by 60 that its parent lays out at 80 by 60. Today the rectangle is (0, 0, 100, 60), so the oval is 20 px wider than the view and its right end falls outside the bounds. With the new lines the rectangle is (0, 0, 80, 60) and the oval fits. For a view measured and laid out at 100 by 100, both give (0, 0, 100, 100), so the common case looks the same. The one caller who could notice a loss is code that measures the view and draws it by hand without calling layout: its width and height are then still 0. I accept that, since drawing without layout skips a step the framework expects.

The class comment mentions measured bounds and says onMeasure captures the size, so it has to change too. The fields are private, so the compiler will catch any leftover reader. Callers set the image through setResid from a list adapter or look the view up by id in activities, and neither depends on the removed state. A test should measure at one size, lay out at another, draw into a bitmap-backed canvas and check that the oval reaches the laid-out edges, then repeat with equal sizes.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled ellipse spanning the measured bounds, with a drawable resource decoded at half
- * width and height and centred on top. onMeasure captures the size. onDraw paints the oval, then
+ * Draws a filled ellipse spanning the laid-out bounds, with a drawable resource decoded at half
+ * width and height and centred on top. onDraw reads the current size, paints the oval, then
  * the downsampled bitmap from getBitmap, which uses the context stored at construction to reach
  * resources.
  */
@@ -26,8 +26,6 @@
 {
     private int		bgColor	= Color.BLACK;
     private int		resid;
-    private int		raduis;
-    private int		itemWidth,itemHeight;
     Context mcontext;
 
     public EllipseCirDrawableSmall(@NonNull Context context)
@@ -77,18 +75,13 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        itemWidth	= getMeasuredWidth();
-        itemHeight	= getMeasuredHeight();
-        raduis = itemWidth / 2;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // The size the parent assigned in layout, which can differ from the measured size.
+        final int itemWidth = getWidth();
+        final int itemHeight = getHeight();
 
         RectF rect = new RectF(0, 0, itemWidth, itemHeight);            //画一个以自身大小为区域的矩形
 
